The fact detail list repeats the same icon preparation six times: each like or collect icon is loaded and then sized to its minimum width and height by hand. The header also passes its icons through a field on the adapter that exists only as scratch space. A missed sizing step in any copy would leave an icon undrawn, and each new toggle means copying the whole block. Please state the icon preparation and the header's two-state icon choice once each, and drop the shared scratch state. What users see must not change.

The adapter prepares its small icons by hand wherever it needs one. The constructor does it twice, for ic_like and ic_liked, and the header bind does it four times, for the same two plus ic_focus and ic_focused. Each time there is a ContextCompat.getDrawable call followed by a setBounds call from zero to the drawable's own minimum width and height. Only the resource id and the receiving variable differ.

The sizing step is not decoration. The icons go to setCompoundDrawables, which draws a drawable only with the bounds it already has. If someone adds a third toggle and forgets that line, there is no crash and no warning; the icon simply does not appear. The explanation for this sits above the constructor, while four of the six copies live in the header bind, where a reader is less likely to connect the two.

The second awkwardness is the field called drawable. Its own comment calls it a scratch field, and the header bind overwrites it with a fresh drawable each time before handing it to a TextView. Nothing in those branches needs the value to outlive the statement that uses it. As a field it suggests state that matters between binds, and it keeps a reference to whichever icon was loaded last for no benefit.

The header choice itself is also written twice. For likes, getIspraise decides between ic_like and ic_liked on mTvLike; for collects, getIscollection decides between ic_focus and ic_focused on mTvCollect. Apart from the flag, the view and the two resource ids, the branches are identical. So I want two small private methods: loadBoundedIcon, which returns a drawable with its bounds set, and bindFlagIcon, which picks the resource from a flag and attaches the result on the left of a TextView.

Switching to setCompoundDrawablesWithIntrinsicBounds is the obvious alternative, since it would make the sizing line unnecessary. I am leaving it alone because it sizes from the intrinsic dimensions, while the current code uses the minimum ones. Those agree for ordinary bitmaps but need not for every drawable, for example a shape without an intrinsic size. This is meant to be a cleanup with the same pixels on screen, so the minimum-size calculation stays as it is.

Another temptation is to let the header reuse mNormalDrawable and mActiveDrawable, since they come from the same ic_like and ic_liked resources. That would save a load, but one drawable instance would then be attached to the header as well as to the comment rows, and a drawable keeps a single callback and a single state. The header loads a fresh drawable on each bind today, and bindFlagIcon keeps doing so. The comment-row pair is still loaded once in the constructor, only through loadBoundedIcon.

The flag handling has one detail worth preserving exactly. Both present branches test for 0 and then for 1, with no final else, so any other value leaves whatever icon the holder already had. Collapsing that into a plain either-or would quietly give such values the active icon. bindFlagIcon therefore keeps both explicit tests, and the remark about other values moves to its comment, where it covers both callers. The getters are now read once per bind instead of up to twice, which makes no difference for plain accessors. They are compared with integer literals today, so an int parameter is probably the right type, but I should confirm that when compiling.

Take a post with ispraise 1 and iscollection 0, and suppose both chosen icons have a minimum size of 48 by 48. At present the like branch loads ic_liked into the field, sets its bounds to 0, 0, 48, 48 and attaches it to mTvLike; the collect branch then overwrites the field with ic_focus, sized the same way, and attaches that to mTvCollect. With the helpers, mTvLike gets a separately loaded ic_liked and mTvCollect a separately loaded ic_focus, with identical bounds. If ispraise were 2, neither version would call setCompoundDrawables on mTvLike, while its text would still be set from getPraisenum.

The constructor needs no care about ordering beyond what it has. It already reads mContext when it loads the two comment icons, so a helper called at the same point finds the same context. FactDetailActivity creates the adapter with a context, the fact info and itself, and that signature does not move. The field being dropped is private, so no other class can be reading it. The comment above the constructor has to change too, because the reason for setBounds now belongs beside the one place that calls it.

A test worth having would bind the header with each flag at 0 and at 1 and check that the left compound drawable is the expected resource with bounds equal to its minimum size. A second case should rebind the same holder with a flag of 2 and check that the earlier icon is still there, since that is the behaviour a later simplification would most easily break. Checking that the comment-row icons also carry non-empty bounds after construction would cover the remaining callers of the shared loader.

@@ -89,11 +89,6 @@
     private Drawable mNormalDrawable;
     private Drawable mActiveDrawable;
     /**
-     * Scratch field reused by the header bind for the like and collect icons; each header bind
-     * loads fresh drawables into it.
-     */
-    private Drawable drawable;
-    /**
      * Captured once in the constructor and not refreshed afterwards; other paths re-read
      * DataManager for the current user.
      */
@@ -110,8 +105,7 @@
     private FactDetailActivity mFactDetailActivity;
 
     /**
-     * setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-     * draws a drawable only with the bounds it already has.
+     * Builds the image options and loads the two comment-row like icons up front.
      */
     public FactDetailAdapter(Context context, NewFactInfo factInfo, FactDetailActivity factDetailActivity) {
         mContext = context;
@@ -131,10 +125,8 @@
                 .cacheOnDisk(true)
                 .build();
 
-        mNormalDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_like);
-        mNormalDrawable.setBounds(0, 0, mNormalDrawable.getMinimumWidth(), mNormalDrawable.getMinimumHeight());
-        mActiveDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_liked);
-        mActiveDrawable.setBounds(0, 0, mActiveDrawable.getMinimumWidth(), mActiveDrawable.getMinimumHeight());
+        mNormalDrawable = loadBoundedIcon(R.drawable.ic_like);
+        mActiveDrawable = loadBoundedIcon(R.drawable.ic_liked);
         mFactDetailActivity = factDetailActivity;
 
         userInfo = DataManager.getInstance().getUserInfo();
@@ -539,28 +531,10 @@
             } else {
                 holder.mAvatarUserHeader.setTag(mFactInfo.getUserid());
             }
-            // Only flag values 0 and 1 set an icon; any other value leaves the icon from the
-            // holder's previous bind.
-            if(mFactInfo.getIspraise() == 0){
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvLike.setCompoundDrawables(drawable, null, null, null);
-            }else if(mFactInfo.getIspraise() == 1){
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_liked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvLike.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindFlagIcon(holder.mTvLike, mFactInfo.getIspraise(), R.drawable.ic_like, R.drawable.ic_liked);
             holder.mTvLike.setText(mFactInfo.getPraisenum());
 
-            if(mFactInfo.getIscollection() == 0){
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_focus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvCollect.setCompoundDrawables(drawable, null, null, null);
-            }else if(mFactInfo.getIscollection() == 1){
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_focused);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvCollect.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindFlagIcon(holder.mTvCollect, mFactInfo.getIscollection(), R.drawable.ic_focus, R.drawable.ic_focused);
             holder.mTvCollect.setText(mFactInfo.getCollectnum());
         } else if(position != 0 && mDataList != null){
             CommentInfo commentInfo = mDataList.get(position - 1);
@@ -596,6 +570,29 @@
             holder.mTvCommentLikeCount.setTag(commentInfo.getACSKEY());
             holder.mCommentRootView.setTag(commentInfo);
         }
+    }
+
+    /**
+     * Puts one of two freshly loaded icons at the left of a header view: flag 0 shows normalResId
+     * and flag 1 shows activeResId. Any other value leaves the icon from the holder's previous
+     * bind.
+     */
+    private void bindFlagIcon(TextView view, int flag, int normalResId, int activeResId) {
+        if(flag == 0) {
+            view.setCompoundDrawables(loadBoundedIcon(normalResId), null, null, null);
+        } else if(flag == 1) {
+            view.setCompoundDrawables(loadBoundedIcon(activeResId), null, null, null);
+        }
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+     * draws a drawable only with the bounds it already has.
+     */
+    private Drawable loadBoundedIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
